HomeActivity decides which fragment to show from a content type ("video", "html", "photo") in two separate places. One is the type passed in the launch intent, and the other is the first drawer category when no type is passed. Both places hold the same if/else chain, repeat the type strings and build each fragment the same way. Adding a content type or changing how one of these fragments is built means remembering to touch both copies.

The type-to-fragment decision should live in one place. Start-up behaviour must stay exactly as it is today, including for unknown types.

Today onCreate reads the "type" extra from the intent. If it is null, it asks getFirstFragment for the fragment. Otherwise it runs an if/else chain: "video" builds a VideoFragment(json, this), "html" builds an HtmlFragment(json, this) and "photo" builds a PhotoFragment(json). getFirstFragment then repeats the same three-way chain. The only difference is where the inputs come from: the type comes from category.getContentType() and the json from category.getFile() on the first entry of dc.CATEGORIES. The literals "video", "html" and "photo" appear twice each, and each constructor call appears twice.

This duplication is the weakness. A new content type, or a change to how one of the fragments is built, has to be made in both chains. If only one is updated, the app behaves differently depending on whether it was opened with an explicit type or fell back to the first category. Nothing in the compiler ties the two chains together.

My plan is a single private method, createFragment(String type, String json), that owns the mapping. It returns the matching fragment, or null for any type outside the three known ones. I will also give the three type strings private constants, so the mapping names each type once. The constants are private, so nothing outside the class can depend on them. The strings themselves stay the same, because they match values sent in intents and stored with the categories.

Both call sites keep one difference in behaviour, and I want to keep it exactly. In onCreate, an unknown non-null type hits none of the branches, so startUpFragment is not assigned and keeps whatever value it already had. That is probably the default set up in BaseActivity. The existing comment says as much: "An unknown type leaves it unchanged here." In getFirstFragment, an unknown type leaves the local fragment null, and null is returned. If onCreate simply wrote startUpFragment = createFragment(type, json), an unknown type would overwrite startUpFragment with null. That changes behaviour. So onCreate will store the helper's result in a local variable and assign startUpFragment only when that result is non-null. That is safe because none of the three constructors can return null, so a null result means exactly "no branch matched". getFirstFragment can return the helper's result directly, because there null is already the answer for an unknown type.

I considered making the helper compare with "video".equals(type) so that a null type is tolerated. I am not doing that, because it would change what happens today. On the onCreate path, a null type never reaches the chain; it goes to getFirstFragment, and that stays the same. On the getFirstFragment path, a category whose getContentType() returns null currently throws a NullPointerException at type.equals("video"). With the helper calling type.equals the same way, it still throws at the same point, just one frame deeper. Swallowing that into a null return would be a separate decision and does not belong in a pure refactor.

I also considered keeping getFirstFragment's local variable and early-return structure and only swapping the chain. But once the chain is gone, the local is just a null waiting to be returned. Returning null directly in the empty-categories case, and returning the helper's result otherwise, is shorter and says the same thing. The side effect of filling the static dc.CATEGORIES from getAllDrawerItems() before reading it stays as it is, because other code probably reads that static list afterwards.

Two comments are affected. The comment inside getFirstFragment, which says only the video, html and photo types produce a fragment and anything else returns null, describes the mapping. It moves into the helper's javadoc, where it stays true. The onCreate comment about startUpFragment being set before super.onCreate, and about an unknown type leaving it unchanged, stays above the branch because the guarded assignment keeps it true. The comment above hotVideoClicked, about casting startUpFragment to VideoFragment, is unaffected, because the same fragment types still end up there.

Example with the intent type "photo" and file "3.json". Today onCreate goes to the third branch and sets startUpFragment to new PhotoFragment("3.json"). With the helper, createFragment("photo", "3.json") returns new PhotoFragment("3.json"), which is non-null and so is assigned. Same result. Example with the type "audio" and no file extra. Today json becomes "1.json", no branch matches, and startUpFragment keeps its earlier value. Afterwards createFragment("audio", "1.json") returns null, the guard skips the assignment, and startUpFragment again keeps its earlier value.

For the fallback path, take a first category with content type "html" and file "5.json". Both today and afterwards, getFirstFragment returns new HtmlFragment("5.json", this). A first category with a type such as "gif" gives null both before and after. An empty or null CATEGORIES list gives null before and after, because that check stays in front of any call to the helper.

Callers elsewhere need nothing. HtmlFragment and VideoFragment take a HomeActivity in their constructors, and the helper passes this exactly as the old chains did. The test subclass ConfiguredHomeActivity extends HomeActivity, and the activity test calls onBackPressed. Neither depends on the private members involved here. The private helper and constants add no public surface. setupAdsBanner, addTab, the dialog callbacks and hotVideoClicked are not part of this duplication, and I leave them alone.

A test should pin both asymmetric cases, because those are what a careless merge would break. Starting the activity with an unknown type should leave startUpFragment as it was before onCreate, not null. With no type and a first category of an unknown type, getFirstFragment's result should be null. Each of the three known types should also produce the matching fragment class on both paths, with the json from the intent on one path and the category file on the other. Those checks also guard against the two paths drifting apart again in future.

The result is one mapping method, three private constants, a guarded assignment in onCreate and a two-line tail in getFirstFragment. All of them serve the single goal of having one place that decides which fragment a content type gets.

@@ -23,6 +23,9 @@
 public class HomeActivity extends BaseActivity implements
 		DialogUtils.OnAlertDialogListener {
 	private final String TAG = "HomeActivity.java";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_HTML = "html";
+	private static final String TYPE_PHOTO = "photo";
 
 	/**
 	 * This is a helper class that implements a factory for creating tab content
@@ -91,12 +94,11 @@
 		// here.
 		if(type == null){
 			startUpFragment = getFirstFragment();
-		}else if(type.equals("video")){
-			startUpFragment = new VideoFragment(json,this);
-		} else if (type.equals("html")) {
-			startUpFragment = new HtmlFragment(json,this);
-		} else if (type.equals("photo")) {
-			startUpFragment = new PhotoFragment(json);
+		} else {
+			Fragment fragment = createFragment(type, json);
+			if (fragment != null) {
+				startUpFragment = fragment;
+			}
 		}
 		super.onCreate(savedInstanceState);
 		setupAdsBanner();
@@ -104,24 +106,28 @@
 	}
 	@SuppressWarnings("static-access")
 	private Fragment getFirstFragment(){
-		Fragment fragment = null;
 		DrawerController dc = new DrawerController(getApplicationContext());
 		// Fills the static CATEGORIES from the drawer items before reading it.
 		dc.CATEGORIES = dc.getAllDrawerItems();
 		// No categories gives a null fragment.
-		if(dc.CATEGORIES == null || dc.CATEGORIES.size() ==0) return fragment;
+		if(dc.CATEGORIES == null || dc.CATEGORIES.size() ==0) return null;
 		Category category = dc.CATEGORIES.get(0);
-		String type = category.getContentType();
-		String json = category.getFile();
-		// Only the video, html and photo types produce a fragment; any other type returns null.
-		if(type.equals("video")){
-			fragment = new VideoFragment(json,this);
-		} else if (type.equals("html")) {
-			fragment = new HtmlFragment(json,this);
-		} else if (type.equals("photo")) {
-			fragment = new PhotoFragment(json);
-		}
-		return fragment;
+		return createFragment(category.getContentType(), category.getFile());
+	}
+
+	/**
+	 * Builds the fragment for a content type and its json file. Only the video,
+	 * html and photo types produce a fragment; any other type returns null.
+	 */
+	private Fragment createFragment(String type, String json) {
+		if (type.equals(TYPE_VIDEO)) {
+			return new VideoFragment(json, this);
+		} else if (type.equals(TYPE_HTML)) {
+			return new HtmlFragment(json, this);
+		} else if (type.equals(TYPE_PHOTO)) {
+			return new PhotoFragment(json);
+		}
+		return null;
 	}
 	private void setupAdsBanner(){
 
